When a student's score exactly equals the joint-exam average, the question row shows the down arrow and the grey "below average" background. That reads as falling behind the average. A tie should be shown as level, not lumped in with lower scores.

Right now initData parses userScore and ave_score and makes a two-way decision. If the student's value is strictly greater, the row gets a transparent background and "↑". Everything else falls into the else branch and gets the "#f3f3f3" background and "↓". That includes a score equal to the average. The comment above the check even notes that a tie such as 5 against 5 gets the down arrow. Still, the arrow and the grey background are the row's only indicators, and a student who matched the average is told they are below it. The cause is the single `>` test with no separate outcome for equality.

I want a third case rather than a change to the operator. Switching to `>=` would mark ties with "↑", which is just as wrong in the other direction. So I parse both strings once into doubles, keep `>` for the up arrow, and add an `==` branch that shows "=" with the transparent background. The strict-below case keeps the down arrow and the flat colour unchanged. I use plain `==` on the doubles rather than Double.compare so that 0.0 and -0.0 still count as level.

Every branch must still set the background, because rows are recycled through the ViewHolder. Otherwise a tie row could inherit the grey from a previous below-average item. The comment above the check claims ties get the down arrow, so it has to be rewritten. The file header says the adapter flags whether the student "beat" the average, so that wording also needs to describe the three outcomes. A test should cover three cases: a tie, a strict win, and a strict loss including the empty-score-as-"0" case.

Some examples with the new lines. A user score of "5" against an average of "5" now gives "=" and a transparent background, where the current lines give "↓" and "#f3f3f3". "5" against "5.0" also parses as equal and gives "=". "4" against "3.5" gives "↑" both before and after. An empty user score against "3.5" becomes 0 against 3.5 and still gives "↓" with the grey background. An empty score against an empty average is 0 against 0, which is now level.

@@ -1,8 +1,8 @@
 /*
  * Lists each question of an exam with its number, type label, full score, joint-exam average and
- * the student's score, and flags whether the student beat the average. Rows are inflated once and
- * their views cached in a ViewHolder kept as the tag. initData rebinds the text and the background
- * for every position.
+ * the student's score, and flags whether the student is above, level with or below the average.
+ * Rows are inflated once and their views cached in a ViewHolder kept as the tag. initData rebinds
+ * the text and the background for every position.
  */
 package com.telmevio.adapter;
 
@@ -110,14 +110,19 @@
 			ave_score=lqBean.getAvgscore();
 		}
 		mHolder.tv_liankao_ave.setText(ave_score+"");
-		// The student's score must be strictly greater to get the up arrow and a transparent
-		// background. A tie such as 5 against 5, or an empty user score against an average of 3.5
-		// (0 against 3.5), gives the down arrow and the flat color.
-		if (Double.parseDouble(userScore)>Double.parseDouble(ave_score)) {
-			// Both branches set the background, so a recycled row never keeps the color from its
+		// A score above the average gets the up arrow and a tie such as 5 against 5 gets "=", both
+		// with a transparent background. Only a score strictly below, such as an empty user score
+		// against an average of 3.5 (0 against 3.5), gives the down arrow and the flat color.
+		double userValue=Double.parseDouble(userScore);
+		double aveValue=Double.parseDouble(ave_score);
+		if (userValue>aveValue) {
+			// Every branch sets the background, so a recycled row never keeps the color from its
 			// previous item.
 			mHolder.ll_score_ana.setBackgroundColor(Color.TRANSPARENT);
 			mHolder.tv_ave_compare.setText("↑");
+		}else if (userValue==aveValue) {
+			mHolder.ll_score_ana.setBackgroundColor(Color.TRANSPARENT);
+			mHolder.tv_ave_compare.setText("=");
 		}else {
 			mHolder.ll_score_ana.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			mHolder.tv_ave_compare.setText("↓");
